Payment channels that have no image URL still show the loading placeholder, and channels without a description still leave an empty text line in their row. Such rows look broken. The list should hide the image or text part whenever a channel has nothing to show there.

Today getView always tags the image view with the channel's image string and asks ImageUtil for a bitmap. When the result is null it sets the default loading drawable. For an empty or null image string, the cache probably has nothing, so such a channel shows the loading placeholder and never gets a real image. The text line has a similar gap: tx.setText(txt) runs even when txt is empty, and the empty TextView still takes up its space in the row.

I hide the parts that have no content. I considered keeping the placeholder and only skipping the load. That would still show a "loading" image that never resolves, which is misleading. Setting View.GONE also lets the row layout close up around the missing parts. Because rows are recycled through convertView, every path has to set visibility explicitly. A row that was hidden for one channel must become VISIBLE again for the next one. Both branches therefore set it. When the image is hidden I also clear the tag with setTag(null). Otherwise a recycled row would keep the previous URL, and a late callback for that URL would still find it through list.findViewWithTag.

I treat null and the empty string alike, using a plain length check, so no new import is needed. The title line is left alone, since every channel is expected to have a name. Views missing from the layout are still skipped by the existing null checks. The header comment claims the image always shows a bitmap or the default drawable, so it needs a matching note.

For example, take a channel with img "" and txt "". Today it shows the elex_loading_default drawable and a blank text line. After the change both views are GONE and the image view's tag is null. If that recycled row is then reused for a channel with a real URL and the text "Card", the image becomes VISIBLE with the placeholder or cached bitmap, and the text becomes VISIBLE showing "Card". A test should cover that reuse sequence, and also check that a callback for the earlier URL no longer finds the hidden view.

@@ -1,7 +1,8 @@
 /*
  * Renders each payment channel as a list row with an image, a title and a text line, all looked up
  * by resource name. A row layout is inflated only when no recycled view is passed in. The image
- * shows a cached bitmap or a default drawable right away. The image view is tagged with the image
+ * shows a cached bitmap or a default drawable right away; a channel without an image URL hides the
+ * image view, and one without text hides the text line. The image view is tagged with the image
  * URL so that a later load callback can find the matching row in the list and set the bitmap. If
  * the row has since been reused for another URL, the callback finds nothing and sets nothing.
  * Views missing from the row layout are skipped.
@@ -60,7 +61,13 @@
 	     String txt= channel.getText();
 	     //客戶端圖片快取
 	     ImageView ii = (ImageView) convertView.findViewById(ClassUtil.getIDfromR(activity, "id", LIST_ITEMIMG));
-	     if(ii!=null){
+	     if(ii!=null && (img==null || img.length()==0)){
+	    	 // No image for this channel: hide the view and drop the tag so that no pending
+	    	 // callback for an earlier URL can match this recycled row.
+	    	 ii.setTag(null);
+	    	 ii.setVisibility(View.GONE);
+	     }else if(ii!=null){
+	    	 ii.setVisibility(View.VISIBLE);
 	    	 // The tag must be set before the load starts, so that the callback's findViewWithTag
 	    	 // can match this view by the same URL string.
 	    	 ii.setTag(img);
@@ -87,6 +94,12 @@
 	     TextView tx= (TextView) convertView.findViewById(ClassUtil.getIDfromR(activity, "id", LIST_ITEMTEX));
 	     if(tx!=null){
 	    	 tx.setText(txt);
+	    	 // Collapse the text line when the channel has no text, and restore it on reuse.
+	    	 if(txt==null || txt.length()==0){
+	    		 tx.setVisibility(View.GONE);
+	    	 }else{
+	    		 tx.setVisibility(View.VISIBLE);
+	    	 }
 	     }
 	     return convertView;
 	}
